One blank code in a user profile is enough to make the whole login query unreadable. If biznature, cardtypeid, sex, countryid, provinceid, cityid or districtid comes back as an empty or whitespace-only string instead of a number, parsing UserInfo throws and every other value is lost, although the record is meant to accept partial payloads.

Such a blank should count as "not filled in", so that the property keeps its default and the rest of the profile loads. Real numbers, quoted numbers and JSON null should read as they do today, malformed text should still be rejected, and the written JSON must not change.

UserInfo is a flat record that Gson fills by key, and its header promises that one class covers both full and partial payloads. That promise rests on the default values: when a key is absent, Gson leaves the property alone and the declared default survives. It works for a missing cityid, which stays 0. It does not work for a cityid that is present but blank, because then Gson does try to convert the value.

The cause is the plain Int type of these properties. With no adapter of their own, they go through Gson's built-in integer handling, which accepts a JSON number or a string that holds a number. An empty string is neither, so the conversion raises NumberFormatException and Gson rethrows it as JsonSyntaxException. Nothing catches that per field, so the object under construction is abandoned.

Take a payload with "cityid": "" and "countryid": 86. Under the present declarations the parse ends with JsonSyntaxException at cityid, and the caller gets no UserInfo at all, not even the fields that were read before it. With the new behaviour cityid is 0, which is its declared default, and countryid is 86. The String properties in the same payload are read as usual, since an empty string is a perfectly good value for them.

I limit the tolerance to seven codes: biznature, cardtypeid, sex and the four region ids. They look like choices that a person makes while completing a profile, so a blank has an obvious meaning there, namely that nothing has been chosen yet. That reading is my inference from the names and from the zero defaults. The other numeric properties stay strict, because an empty identifier or status is more likely a fault, and turning it silently into 0 would hide the fault from whoever has to find it.

The natural hook is Gson's JsonAdapter annotation on the property, next to the SerializedName that is already there. Registering a lenient integer adapter on a GsonBuilder would be shorter, but it would loosen every integer in every class parsed by that instance, and it would depend on each place that builds a Gson remembering to do it. With the annotation, the rule travels with the record and is readable at the declaration it affects.

Changing the property types is the other route that the declarations suggest, and I reject it. Making cityid a String would let the blank through, but it would push the conversion onto every reader of the property and break code that uses it as an Int today. The program holds this record as a nullable userInfo whose default is UserInfo(), so the no-argument construction has to keep working as well. An annotation leaves the constructor's parameters, their order and their defaults untouched.

For a blank, the adapter returns null and not 0. Gson does not store null in a primitive field, and a non-null Int property with a backing field is a primitive int, so the default from the declaration remains in place. JSON null already behaves this way for these properties, which means that blank and null end up with one meaning. It also keeps the default in a single spot: if cardtypeid ever gets a default other than 0, the adapter needs no matching change.

Strings need some care, because the reader cannot look at a string's content without consuming it. Once the adapter has called nextString, it can no longer fall back to nextInt, so it has to convert quoted numbers itself. It parses the text as a double and accepts the result only if it equals its own Int conversion. Every Int fits exactly in a double, so nothing is lost that way. For sex, "1" gives 1 both today and afterwards, "1.0" also gives 1 in both cases, and "1.5" is refused in both.

Anything that is not a string token still goes to nextInt, so ordinary numbers follow the same path as before, including the refusal of a number that is too large for an Int. Both branches sit inside one try block that turns NumberFormatException into JsonSyntaxException, because that is the exception type which the built-in handling produces. Code that catches JsonSyntaxException around the login parse therefore continues to see the same type for text such as "abc". Only the message inside may differ for a quoted fraction.

Writing must not move at all, since the record also goes back out as JSON. The adapter hands the value to the JsonWriter as a number, so a cityid of 0 is written as 0 and never as an empty string. A profile that arrived with a blank cityid is thus written with 0, which is what a profile with an absent cityid already produces. I see no reason to remember that the input was blank.

Two points outside this record still have to be checked. If the program registers its own integer adapter on the Gson instance it uses for login, the annotation takes precedence for these seven properties, so that adapter would no longer apply to them. And Gson creates the adapter through its no-argument constructor by reflection, so if the release build shrinks code, its rules need to keep that constructor; rules for Gson adapters are probably in place, but I want to confirm it.

A test should parse a payload in which all seven codes are "" and pin that each is 0 while a neighbouring value such as email is still read. It should repeat one code with spaces only, with JSON null, with 12 and with "12", expecting 0, 0, 12 and 12. It should also pin that "abc" and "1.5" still raise JsonSyntaxException, so that the tolerance cannot quietly widen. A last case should serialise a record and check that the codes appear as plain JSON numbers under their existing keys.

@@ -3,10 +3,20 @@
  * through Gson. Every property has a fixed JSON key and a default value, so one class covers both
  * full and partial payloads. Personal, contact, company, bank, address and photo-link fields all
  * sit in one flat record with no nesting.
+ *
+ * The codes biznature, cardtypeid and sex and the four region ids may also arrive as an empty or
+ * blank string, which counts as "not filled in" and leaves the default in place. Every other number
+ * is read strictly, so a blank there still fails the whole record.
  */
 package cn.taldevan.rma.global.data.account.loginQeruy
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserInfo(
     @SerializedName("address")
@@ -26,6 +36,7 @@
     @SerializedName("bankname")
     var bankname: String = "",
     @SerializedName("biznature")
+    @JsonAdapter(BlankIntAdapter::class)
     var biznature: Int = 0,
     @SerializedName("bizscope")
     var bizscope: String = "",
@@ -36,14 +47,17 @@
     @SerializedName("cardnum")
     var cardnum: String = "",
     @SerializedName("cardtypeid")
+    @JsonAdapter(BlankIntAdapter::class)
     var cardtypeid: Int = 0,
     @SerializedName("cityid")
+    @JsonAdapter(BlankIntAdapter::class)
     var cityid: Int = 0,
     @SerializedName("company")
     var company: String = "",
     @SerializedName("contactname")
     var contactname: String = "",
     @SerializedName("countryid")
+    @JsonAdapter(BlankIntAdapter::class)
     var countryid: Int = 0,
     @SerializedName("createtime")
     var createtime: String = "",
@@ -52,6 +66,7 @@
     @SerializedName("customername")
     var customername: String = "",
     @SerializedName("districtid")
+    @JsonAdapter(BlankIntAdapter::class)
     var districtid: Int = 0,
     @SerializedName("email")
     var email: String = "",
@@ -88,12 +103,14 @@
     @SerializedName("postalcode")
     var postalcode: String = "",
     @SerializedName("provinceid")
+    @JsonAdapter(BlankIntAdapter::class)
     var provinceid: Int = 0,
     @SerializedName("qq")
     var qq: String = "",
     @SerializedName("remark")
     var remark: String = "",
     @SerializedName("sex")
+    @JsonAdapter(BlankIntAdapter::class)
     var sex: Int = 0,
     @SerializedName("signpdfurl")
     var signpdfurl: String = "",
@@ -112,3 +129,43 @@
     @SerializedName("wskhinfo")
     var wskhinfo: String = ""
 )
+
+/**
+ * Reads an optional numeric code that may arrive as an empty or blank string.
+ *
+ * A blank string gives null, just as a JSON null does. Gson does not store null in a primitive
+ * field, so the property keeps the default from its declaration. Use this only on non-null Int
+ * properties, because a nullable one would be overwritten with null.
+ *
+ * Numbers and quoted numbers are read as Gson reads them by default, and any other text is still
+ * rejected with a JsonSyntaxException. The value is always written as a plain JSON number.
+ */
+internal class BlankIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            // The string is consumed here, so nextInt() can no longer convert it.
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /** Accepts "12" and "12.0", but neither "12.5" nor a value outside the Int range. */
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
